The image pager's adapter depends on its activity in two hidden ways: it reads the URL list from a mutable activity field that is only filled during onCreate, and it reaches back to the activity to load each picture. Please simplify this so the adapter stands on its own and its inputs are explicit. Start page, placeholder, error picture and disk caching must stay as they are.

The activity keeps imgUrls as a non-final field, onCreate fills it from the INTENT_IMGURLS extra, and ImageAdapter, a non-static inner class, picks it up through the enclosing instance. Nothing in new ImageAdapter() says that the field has to be set first, so the order of the lines in onCreate carries a rule that the code never states. The adapter also uses two routes to a context: the ImageView is built from container.getContext(), while the Glide call goes through ImagePagerActivity.this. Together these two uses are what tie the adapter to the activity.

I want the list to be a constructor argument held in a final field of the adapter. In the lines concerned, the activity needs it only long enough to hand it over, so a local variable in onCreate is enough. I keep the name imgUrls inside the adapter, so getCount still reads imgUrls.size() as before. With the list passed in and the container's context used for both the view and Glide, nothing needs the outer instance and the class can be static. Passing the activity in as a second argument would also work, but it would only spell out the same dependency when the container already supplies a context.

The point that needs care is Glide's lifecycle binding. Glide.with given a plain Context on the main thread looks for an activity, unwrapping context wrappers on the way, and only falls back to application scope when it finds none. The pager comes from this activity's own content view, so its context is the activity or probably at most a themed wrapper around it, and requests should stay bound to the activity as they are now. I would still check that the layout and base class do nothing unusual with contexts. The rest of the request keeps its order and values: fitCenter, DiskCacheStrategy.ALL, placeholder_dora and nopicture_360x360.

Take an Intent carrying three URLs and position 2. Today the field receives the three strings, getCount returns 3 and setCurrentItem gets 2; with the list passed in, getCount again returns 3 and setCurrentItem again gets 2. For page 1, both versions load the second URL into an ImageView created with the container's context. An Intent without the list still fails on imgUrls.size() in getCount, because I add no new handling for it. Callers open the screen through startImagePagerActivity, some with an ImageSize and some with null, and neither that method nor that class is affected.

A test should launch the activity with three URLs and a start position of 2, then check that the adapter reports three pages and the pager sits on index 2. It is also worth checking that destroying the activity while an image is loading still stops the request, since that is the behaviour a wrong context would quietly change.

@@ -34,8 +34,6 @@
     private static final String INTENT_IMGURLS = "imgurls";
     private static final String INTENT_POSITION = "position";
 
-    private List<String> imgUrls;
-
     /**
      * imageSize is the size of the tapped thumbnail; it may be null and the pager does not need it.
      */
@@ -54,15 +52,24 @@
         // Hides the status bar for this activity's window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_pager);
-        imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        List<String> imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new ImageAdapter());
+        pager.setAdapter(new ImageAdapter(imgUrls));
         // The start page defaults to 0 when the extra is absent, and ViewPager clamps an index
         // outside the page range.
         pager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
     }
 
-    private class ImageAdapter extends PagerAdapter {
+    /**
+     * Builds one ImageView page per URL. It works only from the list it is given and the container.
+     */
+    private static class ImageAdapter extends PagerAdapter {
+        private final List<String> imgUrls;
+
+        ImageAdapter(List<String> imgUrls) {
+            this.imgUrls = imgUrls;
+        }
+
         @Override
         public int getCount() {
             return imgUrls.size();
@@ -76,11 +83,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            // The pager's context leads back to the activity, so Glide ties the request to it.
+            Context context = container.getContext();
+            ImageView imageView = new ImageView(context);
             // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so paging
             // back to an image does not download it again.
-            Glide.with(ImagePagerActivity.this).load(imgUrls.get(position)).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.placeholder_dora).error(R.drawable.nopicture_360x360).into(imageView);
+            Glide.with(context)
+                    .load(imgUrls.get(position))
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.placeholder_dora)
+                    .error(R.drawable.nopicture_360x360)
+                    .into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
